When two local cache reports for the same day are merged and neither carries collection settings, the newer report is ignored and the older useLocalCache value survives. An app that starts with the cache off and then turns it on can therefore still be counted as not using it. The newer useLocalCache should always win when both reports are local cache reports. Collection settings should keep merging field by field as they do today, and they should stay absent when neither report has any. The merged timestamp and the handling of other stat types should not change.

The merge method in LocalCacheStat decides between two outcomes with one condition. If the incoming stat is a LocalCacheStat and at least one side has a non-null collectionInterfaceStat, it copies this stat with the incoming useLocalCache and with collection settings combined field by field. In every other case it returns a plain copy(), which keeps all of this stat's values. The comment in the else branch even says that this happens when the other stat is a LocalCacheStat.

That single condition mixes two separate questions: whether the incoming stat is of the right type, and whether there are any collection settings to combine. The second question should only influence collectionInterfaceStat, but at present it also decides whether useLocalCache is taken over. The flag does not depend on the collection settings, so a report without them is still a complete statement about whether the cache is on. Dropping it is a gap in the logic and not a sensible fallback.

This is also the ordinary case and not a rare one. SendbirdAuthMain appends LocalCacheStat(context.enabled), passing nothing but the flag, so two such reports meet exactly the condition that sends merge to the else branch. I expect the stats collector to merge reports of one day in arrival order, with the older one as the receiver, though that still has to be checked. The header comment already describes the argument as the newer report, and I rely on that.

Take an older report with useLocalCache=false and timestamp 1000, and a newer one with useLocalCache=true and timestamp 2000, both with a null collectionInterfaceStat. Under the present lines the check on the two null settings fails, so copy() returns useLocalCache=false and the change is lost. Under the new lines the type check alone is enough, so the result has useLocalCache=true, a null collectionInterfaceStat and timestamp 1000. The timestamp stays at 1000 because copy is still called without naming it, exactly as in the branch that already works.

The smallest conceivable fix would be to drop the null check from the condition and leave the rest alone. That would introduce a new problem, because the branch always constructs a CollectionInterfaceStat. Two reports without settings would then produce an object whose three fields are all null instead of a null collectionInterfaceStat. Serialization probably treats those two differently, and a merged report should not claim to have a collection section that neither source had. The new lines therefore have to preserve null when both sides are null.

I prefer to put the field-by-field rule on CollectionInterfaceStat itself, as a mergeWith function that takes the newer settings, or null if the newer report has none. The outer merge then only has to say that existing settings absorb the newer ones, and that without existing settings the newer ones are used as they are. An elvis operator expresses this directly, and it yields null precisely when both sides are null. Adding a third branch to the existing if would also work, but it would repeat the useLocalCache assignment in two places, and that kind of split is how the flag came to be missed.

The cases that already work must keep their results. Suppose this stat has useMessageCollection=true, and the incoming one has useGroupChannelCollection=false with a null useMessageCollection. Both the present and the new lines give useGroupChannelCollection=false and useMessageCollection=true, since false is not null and so wins over the older value. If only one side has settings, the present code builds a new object with the same three values, while the new code reuses the existing one. As the class is a data class with only val properties, the two results are equal and sharing the instance is harmless.

A stat of another type still leads to copy(), so that branch keeps its behaviour and only its comment has to change. The comment above the condition describes the old rule and needs rewriting too. The header says that both methods read only this instance's fields, which does not fit a merge that reads its argument. I would state there what actually holds: this instance is left unchanged, and the newer flag always wins.

Tests should pin down the flag in both directions, false to true and true to false, with no settings on either side, and should assert that collectionInterfaceStat stays null and the receiver's timestamp is kept. Further cases should cover settings only on the older side, only on the newer side, and on both sides with partly null fields, including an incoming false. A last one should merge a different DailyStat and expect a result equal to the receiver.

@@ -2,7 +2,8 @@
  * Reports whether the local cache is on, with optional collection-interface settings, as a daily
  * FEATURE_LOCAL_CACHE stat stamped with the device time when it is created. toJson builds a "data"
  * object and attaches it to the JSON produced by DailyStat, and merge folds a newer report of the
- * same type into this one. Both methods read only this instance's fields and return new objects.
+ * same type into this one: the newer useLocalCache always wins, and the collection settings are
+ * combined one by one. Both methods leave this instance unchanged and return new objects.
  */
 package com.sendbird.android.auth.stat
 
@@ -30,7 +31,22 @@
         val useMessageCollection: Boolean? = null,
         @ServerFieldName("messageInitPolicy")
         val messageInitPolicy: String? = null
-    )
+    ) {
+        /**
+         * Combines these settings with those of a newer report. A newer value wins field by field,
+         * and a null one falls back to the value held here. If the newer report has no settings at
+         * all, these stay as they are.
+         */
+        fun mergeWith(newer: CollectionInterfaceStat?): CollectionInterfaceStat {
+            if (newer == null) return this
+            return CollectionInterfaceStat(
+                useGroupChannelCollection = newer.useGroupChannelCollection
+                    ?: useGroupChannelCollection,
+                useMessageCollection = newer.useMessageCollection ?: useMessageCollection,
+                messageInitPolicy = newer.messageInitPolicy ?: messageInitPolicy
+            )
+        }
+    }
 
     override fun toJson(): JsonObject {
         val json = JsonObject()
@@ -53,28 +69,21 @@
     }
 
     override fun merge(stat: DailyStat): DailyStat {
-        // Fields are merged only when the other stat is a LocalCacheStat and at least one side
-        // carries collection settings. The incoming value wins field by field, and null falls back
-        // to the old one: if this has message=true and the incoming stat has group_channel=false
-        // and message=null, the result has group_channel=false and message=true, plus the incoming
-        // useLocalCache. The timestamp stays this stat's, because copy keeps fields that are not
+        // The incoming useLocalCache always wins, whether or not either side carries collection
+        // settings. Those are merged field by field: if this has message=true and the incoming stat
+        // has group_channel=false and message=null, the result has group_channel=false and
+        // message=true. The timestamp stays this stat's, because copy keeps fields that are not
         // named.
-        return if (stat is LocalCacheStat && !(collectionInterfaceStat == null && stat.collectionInterfaceStat == null)) {
+        return if (stat is LocalCacheStat) {
             copy(
                 useLocalCache = stat.useLocalCache,
-                collectionInterfaceStat = CollectionInterfaceStat(
-                    useGroupChannelCollection =
-                    stat.collectionInterfaceStat?.useGroupChannelCollection
-                        ?: collectionInterfaceStat?.useGroupChannelCollection,
-                    useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection
-                        ?: collectionInterfaceStat?.useMessageCollection,
-                    messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy
-                        ?: collectionInterfaceStat?.messageInitPolicy
-                )
+                // Stays null when neither side has settings, so no empty section is reported.
+                collectionInterfaceStat = collectionInterfaceStat
+                    ?.mergeWith(stat.collectionInterfaceStat)
+                    ?: stat.collectionInterfaceStat
             )
         } else {
-            // This branch keeps all of this stat's values, including its own useLocalCache, even
-            // when the other stat is a LocalCacheStat.
+            // A stat of another type says nothing about the local cache, so all values are kept.
             copy()
         }
     }
